An invoice card misbehaves when a payment's button list holds entries it cannot show, or several entries for the same button. A QR button that is the only one on the card still gets the medium size, without its title, if the list also has an unknown entry. A list with nothing showable still leaves an empty button row. An inactive entry listed after an active one for the same button disables that button. Size and row visibility should follow what the card really shows, and an active entry should win over an inactive one.

The card has two button views, a shared primary pay button and a QR button, but `payment.buttons` is a list of any length with entries identified by name. Today `setupButtons` hides both views, loops over the list and acts on each entry as it meets it. That works when the list holds at most one entry per view and nothing else. Once the list has an unfamiliar name or two entries for one view, the loop has no complete picture of what the card ends up showing.

The first problem is the QR button's size. The loop passes `paymentButtons.size` to `setShowQrCode`, and that size counts entries that fall into the `else` branch and are never shown. `setShowQrCode` then treats only an `arraySize` of 1 as the case where the QR button is alone. A QR entry next to an unknown name therefore gets `setMediumSize()`, and its `text` is never set from `paymentButton.title`, although nothing else stands beside it.

Take a list with an active `PAYMENT_QR_BUTTON` entry titled "Pay by QR" and a second entry named "shareReceipt", a name I assume matches no `ButtonType`. Under the present lines `paymentButtons.size` is 2, so the `when` goes to `else`, the button becomes medium and the title "Pay by QR" is not applied. Under the new lines the primary slot is null and the QR slot holds the entry, so `isQrOnly` is true. The button then gets its title and `setBigSize()`, exactly as if the unknown entry were not in the list.

The second problem is the row itself. `setVisibilityButtonsPayment` looks only at `payment.isOnlyInscription`, so a payment that is not inscription-only keeps `paymentButtonsConstraint` visible even when the list is empty or contains only unknown names. Both buttons are hidden at that point, and whatever padding or margin the row has probably shows up as an unexplained gap. The row should be visible only if the payment is not inscription-only and at least one button was picked.

The third problem is competition for a single view. Four button types share the primary button, and the last matching entry decides its text, enabled state and click target. With an active `SPLIT_PAYMENT` followed by an inactive `REDIRECT_TO_PAYMENT`, the loop finishes on the inactive entry, so the user sees a disabled pay button although the payment has an active one. With the new selection, `lastOrNull { it.active }` returns the `SPLIT_PAYMENT` entry, and that entry is the one handed to `setShowPrimaryButton`.

All three problems have the same cause: decisions are taken while walking the raw list, when they depend on the outcome of the walk. So I separate picking from drawing. `resolveCardButtons` runs once per bind and returns a small `CardButtons` value with one nullable slot for the primary button and one for the QR button. Everything that depends on the buttons then reads that value: which views appear, how large the QR button is, and whether the row is visible.

A smaller fix would be to count only the entries with known names and pass that count in place of `paymentButtons.size`. That handles the unknown entry but still fails for duplicates, because two QR entries would count as 2 while the card shows one QR button. Reading `isVisible` back from the two views during the loop is another option, but the size of the QR button would then depend on the order in which the views were drawn. Picking first avoids both traps.

For the duplicate rule I keep as much of the present behaviour as I can. If several active entries compete, the last one still wins, as it does now. If none of them is active, the last one is still chosen, so the user sees a disabled button instead of none. The result differs only where the last matching entry is inactive and an earlier one is active. Choosing the first active entry instead would change the outcome for lists with two active entries, which nothing here calls for.

The same rule applies to the QR slot through the same `pickButton` function. Two QR entries without a primary entry currently give a count of 2 and therefore a medium button, although there is only one QR view. Under the new lines they fill one slot, `isQrOnly` is true, and the button is big with the title of the chosen entry. Using one rule for both views also spares the next reader from having to learn two.

Name matching stays as it is. `isPrimaryButton` lists the same four `ButtonType` values, and `isQrButton` compares against `PAYMENT_QR_BUTTON`, both through `toCamelCase()`. Unknown names are still ignored without an error, which seems right for a list that probably comes from a server and may gain types before the app knows them. The change is that an ignored entry no longer influences the layout.

Recycling needs care, because FastAdapter reuses the binding for other payments. `setupButtons` keeps hiding both views before it shows the picked ones, so a slot that is null leaves its view hidden whatever the previous payment displayed. The row visibility is assigned on every bind and not only when it should be hidden, so a recycled card with an empty row gets it back as soon as its next payment has a button.

One thing I deliberately leave alone is the text of a medium QR button. In that branch the view keeps whatever text it already had, and I do not know whether the layout supplies a default that the medium size relies on. Setting the title there would alter ordinary cards that show both buttons, so it belongs in a separate decision. Cards with one active primary entry and one active QR entry still take the medium branch.

`CardButtons` and the picking functions are private, and the constructor of `InvoiceCardViewItem` does not change, so `InvoicePresenter`, which creates these items, needs no adjustment. The file's opening comment describes each entry being sent to a button by name and the row being toggled by `isOnlyInscription` alone. Both statements become incomplete, so I update the comment along with the code. It still has to be checked in the layout that `paymentButtonsConstraint` holds nothing besides the two buttons, because hiding it now also hides anything else placed inside.

Tests should bind an item and look at the views. A QR entry plus an unknown name must give the title and the big size, and a QR entry plus a primary entry must stay medium. An empty list and a list of only unknown names must hide `paymentButtonsConstraint`, while an inscription-only payment must hide it even with a valid button. For competing primary entries, active then inactive must pick the active one, two active must pick the last, and two inactive must pick the last. Rebinding one view from an empty list to a list with a button must bring the row back.

@@ -1,9 +1,11 @@
 /*
  * Renders one Payment as an invoice card in a FastAdapter list. bindView fills the inflated
- * binding with the title, description, tooltip icon and paid label. It then calls setupButtons,
- * which sends each PaymentButton by its name to the shared primary pay button or to the QR button.
- * After that it toggles the button row and the paid section by isOnlyInscription. Clicks go to the
- * constructor callbacks, and pay clicks carry the payment items, link and context. unbindView
+ * binding with the title, description, tooltip icon and paid label. It then calls
+ * resolveCardButtons, which picks by name at most one PaymentButton for the shared primary pay
+ * button and at most one for the QR button, and setupButtons shows what was picked. The button row
+ * is visible only if something was picked and the payment is not isOnlyInscription, which also
+ * decides the look of the paid section. Clicks go to the constructor callbacks, and pay clicks
+ * carry the payment items, link and context. unbindView
  * clears the texts and both button listeners before the view is recycled.
  */
 package ru.talneren.superdom.explotation.invoices.presentation.model
@@ -75,10 +77,11 @@
                 onTooltipClick(payment.tooltip)
             }
 
-        // setupButtons hides both buttons first, so it must run before anything that depends on
-        // which buttons it shows.
-        setupButtons(binding)
-        setVisibilityButtonsPayment(binding)
+        // The buttons are picked once, before any of them is drawn, so the shown buttons, the size
+        // of the QR button and the visibility of the row always agree with each other.
+        val cardButtons = resolveCardButtons()
+        setupButtons(binding, cardButtons)
+        setVisibilityButtonsPayment(binding, cardButtons)
         // This sets invoicePayedConstraint visibility from isOnlyInscription, along with its
         // background and the card elevation. The next line then replaces only that visibility with
         // whether invoicesPaid is non-empty.
@@ -94,9 +97,12 @@
 
     private fun setVisibilityButtonsPayment(
         binding: ItemInvoiceCardViewBinding,
-    ): ItemInvoiceCardViewBinding {
-
-        binding.paymentButtonsConstraint.isVisible = !payment.isOnlyInscription
+        cardButtons: CardButtons,
+    ): ItemInvoiceCardViewBinding {
+
+        // A payment without any button to show would otherwise leave an empty row on the card.
+        binding.paymentButtonsConstraint.isVisible =
+            !payment.isOnlyInscription && !cardButtons.isEmpty
         return binding
     }
 
@@ -131,8 +137,60 @@
         }
     }
 
+    /**
+     * The entries of payment.buttons that the card really shows. A slot is null when the payment
+     * has no entry for it.
+     */
+    private class CardButtons(
+        val primary: PaymentButton?,
+        val qr: PaymentButton?,
+    ) {
+        val isEmpty: Boolean
+            get() = primary == null && qr == null
+
+        val isQrOnly: Boolean
+            get() = primary == null && qr != null
+    }
+
+    /**
+     * Names are compared with the camel-case form of each ButtonType. Entries with unknown names
+     * are ignored and have no effect on the layout of the card.
+     */
+    private fun resolveCardButtons(): CardButtons {
+        val primaryButtons = payment.buttons.filter { isPrimaryButton(it) }
+        val qrButtons = payment.buttons.filter { isQrButton(it) }
+
+        return CardButtons(
+            primary = pickButton(primaryButtons),
+            qr = pickButton(qrButtons),
+        )
+    }
+
+    // All four types share one view, so they compete for the same slot.
+    private fun isPrimaryButton(button: PaymentButton): Boolean =
+        when (button.name) {
+            ButtonType.SPLIT_PAYMENT.toCamelCase(),
+            ButtonType.REDIRECT_TO_PAYMENT.toCamelCase(),
+            ButtonType.REDIRECT_TO_INVOICES.toCamelCase(),
+            ButtonType.REDIRECT_TO_ADVANCED_PAYMENT.toCamelCase(),
+            -> true
+
+            else -> false
+        }
+
+    private fun isQrButton(button: PaymentButton): Boolean =
+        button.name == ButtonType.PAYMENT_QR_BUTTON.toCamelCase()
+
+    /**
+     * Chooses among entries that compete for one view. The last active entry wins, so an inactive
+     * one never blocks it. If none is active, the last entry is taken and shown disabled.
+     */
+    private fun pickButton(candidates: List<PaymentButton>): PaymentButton? =
+        candidates.lastOrNull { it.active } ?: candidates.lastOrNull()
+
     private fun setupButtons(
         binding: ItemInvoiceCardViewBinding,
+        cardButtons: CardButtons,
     ): ItemInvoiceCardViewBinding {
 
         // Both buttons start hidden, so a button stays hidden unless this payment has a matching
@@ -140,32 +198,9 @@
         binding.invoiceQrButton.isVisible = false
         binding.invoicePaymentButton.isVisible = false
 
-        val paymentButtons = payment.buttons
-
-        for (button in paymentButtons) {
-
-            // Names are compared with the camel-case form of each ButtonType, and unknown names
-            // are ignored.
-            when (button.name) {
-
-                // All four types share one view. If several are present, the last one in the list
-                // decides its text, enabled state and click target.
-                ButtonType.SPLIT_PAYMENT.toCamelCase(),
-                ButtonType.REDIRECT_TO_PAYMENT.toCamelCase(),
-                ButtonType.REDIRECT_TO_INVOICES.toCamelCase(),
-                ButtonType.REDIRECT_TO_ADVANCED_PAYMENT.toCamelCase(),
-                -> setShowPrimaryButton(binding, button)
-
-                ButtonType.PAYMENT_QR_BUTTON.toCamelCase() -> {
-                    // The size passed counts every button in the list, including ignored ones.
-                    setShowQrCode(binding, button, paymentButtons.size)
-                }
-
-                else -> {
-                    // NOP
-                }
-            }
-        }
+        cardButtons.primary?.let { button -> setShowPrimaryButton(binding, button) }
+        cardButtons.qr?.let { button -> setShowQrCode(binding, button, cardButtons.isQrOnly) }
+
         return binding
     }
 
@@ -196,7 +231,7 @@
     private fun setShowQrCode(
         binding: ItemInvoiceCardViewBinding,
         paymentButton: PaymentButton,
-        arraySize: Int,
+        isOnlyButton: Boolean,
     ): ItemInvoiceCardViewBinding {
 
         with(binding.invoiceQrButton) {
@@ -205,17 +240,14 @@
 
             setOnClickListener { onQrCodeButtonClickListener?.invoke() }
 
-            when (arraySize) {
-                // A QR button that is the only button gets its title and the big size. With two or
-                // more buttons it gets the medium size and keeps whatever text the view already
-                // had.
-                1 -> {
-                    text = paymentButton.title
-                    setBigSize()
-                }
-                else -> {
-                    setMediumSize()
-                }
+            // The size follows what the card shows, not the length of payment.buttons. A QR button
+            // that is alone gets its title and the big size. Next to the primary button it gets
+            // the medium size and keeps whatever text the view already had.
+            if (isOnlyButton) {
+                text = paymentButton.title
+                setBigSize()
+            } else {
+                setMediumSize()
             }
         }
 
